A log event whose upload keeps failing is never given up on. Every failure bumps its retry count and puts it back into the pending set, so one event the server always rejects is retried forever. It takes a place in every batch and the table keeps growing. Integrators should be able to pass a maximum number of failed uploads when they create the storage. Once an event reaches that limit it should be discarded, and this includes events already stored above the limit. When no limit is given, behaviour must stay exactly as it is today.

Today `markUploadFailed` loads the row and stamps the record time if it has none. It then sets the retry count to the old value plus one and sets upload status 3. `getPendingEvents` selects statuses 0 and 3 with `whereOr`, so a failed row is always eligible for the next batch. Nothing ever looks at the retry count except `markUploadFailed`, which only increments it, and `getRetryCount`, which only reports it. That is the gap. The count is maintained carefully, but no limit is attached to it. An event that fails on every attempt, for example one the server rejects as malformed, goes back into the pool indefinitely and occupies a slot of `maxCount` each time.

The limit belongs to the storage instance. It is a policy about how these stored rows are kept, not about one call. So I want it fixed at construction, in a final `maxRetryCount` field next to `dao`. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". Every current caller therefore keeps the exact present behaviour, and no signature changes. Delegating via `this(...)` is safe with the field initializer for `errorReporter`: initializers run in the constructor that does not start with `this(...)`, so the catch block in the real constructor can still report a failed open. I adjust that constructor's comment to say the database is opened there, and I document the new parameter.

I considered putting the limit in `getPendingEvents` as an extra filter and leaving exhausted rows in the table. That would stop the retries, but the rows would sit there for good, since nothing else deletes status-3 rows. Deleting is what "give up" should mean for a log store. So in `markUploadFailed` I compute the next retry count first. If a limit is set and the new count reaches it, the row is deleted with `dao.delete(entity)` and the method returns. No update is written. The delete is wrapped in the same catch block that logs to `TAG` and reports to `errorReporter`, as every other DAO call here is. Otherwise the method proceeds as before: record time if unset, the new count, status 3, `dao.update`.

The comparison is "reaches", not "exceeds": `retryCount >= maxRetryCount`. With a limit of 3, take a row whose stored retry count is 2. Today it leaves `markUploadFailed` with count 3 and status 3 and is picked up again. With the limit it is deleted on that third failure, so it has been attempted at most three times. With the default of 0 the same row still leaves with count 3 and status 3, exactly as now. A row with a null retry count is read through `ListProvider.orDefault` as 0, so its first failure gives 1. Under a limit of 1 that row is dropped on its first failure, which is the natural reading of "at most one failed upload".

Rows already in the table can exceed a newly configured limit. That happens when an app upgrades and starts passing a limit while old rows carry counts like 5 or 10. `markUploadFailed` alone would only catch them after one more failed attempt each. So I add a purge, `deleteExhaustedLogs`, modelled on `deleteOversizedLogs`. It builds a delete query and calls `executeDeleteWithoutDetachingEntities`, so the blobs are never loaded. It returns immediately when the database is unavailable or no limit is set. Its condition is the retry count greater than or equal to the limit. The generated `Properties` probably expose `RetryCount` in the same way as `Id`, `UploadStat` and `Content`. That still has to be checked against the DAO, but the entity's `getRetryCount` and `setRetryCount` make it very likely. In SQL a NULL retry count compared with `>=` is not true, so rows that have never failed are left alone.

The purge also requires that the upload status is not 1. A row in status 1 is currently in an upload batch. Deleting it underneath the uploader would be harmless for `deleteEvents` and `updateStatus`, which just find nothing. But it would throw away an attempt that might still succeed. Such a row becomes eligible for purging once it is reset to 0 or marked failed, and at that point it is handled on the next pass.

The purge runs at the start of `getPendingEvents`, before the query, so exhausted rows never take places in a batch. The call is reentrant on the instance lock because both methods are synchronized. Its own failure is caught and reported inside it, so a failing delete does not prevent the batch from being read. The cost is one extra DELETE statement per batch when a limit is set, and nothing when it is not. I prefer that to running the purge once in the constructor, which would miss rows that an older process wrote later with higher counts. `resetUploadingLogs` is no good either, since the flush task reimplements that logic inline and may never call it.

`getRecordTime`, `getRetryCount` and `getEvent` need no change. For a deleted row they already return 0, 0 and null through `findRecord` returning null. The same holds for a purged row. `insertEvent` does not touch the retry count, so new rows start unlimited-eligible as before. The stored format is untouched: no new column, no change to the content bytes or the status values 0, 1 and 3.

I also correct the comments my change makes false. The example in `markUploadFailed` says a row with count 2 leaves with count 3 and status 3. That now holds only when the limit is unset or above 3, so the comment says so. The class header gains a sentence about the optional retry limit and its two enforcement points.

A second example for the purge: an existing row with retry count 5 and status 3, in storage created with a limit of 3. Today `getPendingEvents` returns it in the batch. With the limit, the purge deletes it before the select, and the batch contains only rows with counts below 3 or null. A row with count 5 in status 1 survives the purge until its status changes.

Tests should pin down several things. With the two-argument constructor, repeated `markUploadFailed` calls keep increasing the count and the row stays pending. With a limit of 3, the third failure removes the row, and `getRetryCount` then returns 0. A pre-existing row at or above the limit disappears on the next `getPendingEvents` unless its status is 1. Rows with a null retry count and rows below the limit are still returned.

@@ -5,7 +5,9 @@
  * deleteEvents, updateStatus and the id-based methods use it to find the row again. If the
  * database cannot be opened, the DAO stays null and each operation returns its empty default.
  * Public methods synchronize on the instance, and a row too big for the cursor triggers
- * deleteOversizedLogs so later reads can succeed.
+ * deleteOversizedLogs so later reads can succeed. An optional retry limit, given at
+ * construction, drops a row once it has failed that many uploads: markUploadFailed deletes it
+ * on the failure that reaches the limit, and getPendingEvents purges rows already past it.
  */
 package evmero.storage;
 
@@ -58,6 +60,11 @@
      * checks it before touching the table.
      */
     public final LogRecordDao dao;
+    /**
+     * Number of failed uploads after which a row is discarded instead of retried. Zero or a
+     * negative value means no limit, which keeps every failed row pending indefinitely.
+     */
+    public final int maxRetryCount;
 
 
     @Override
@@ -132,6 +139,29 @@
             // detached.
             dao.queryBuilder()
                     .where(new WhereCondition.StringCondition(OVERSIZE_CONDITION))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception exception) {
+            AppContext.INSTANCE.getLogger().e(TAG, "Kanas-log db operation failed : ", exception);
+            errorReporter.reportException(exception);
+        }
+    }
+
+    /**
+     * Deletes rows whose retry count has reached maxRetryCount, except rows currently being
+     * uploaded (status 1). Does nothing when no limit is set. Rows with a null retry count never
+     * match, since they have not failed yet.
+     */
+    public final synchronized void deleteExhaustedLogs() {
+        if (!isDbAvailable() || maxRetryCount <= 0) {
+            return;
+        }
+
+        try {
+            // Like deleteOversizedLogs, the delete runs in SQL so no blob is loaded.
+            dao.queryBuilder()
+                    .where(Properties.RetryCount.ge(maxRetryCount),
+                            Properties.UploadStat.notEq(1))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception exception) {
@@ -304,6 +334,9 @@
             return new ReportEvent[0];
         }
 
+        // Rows that already used up their retries, for instance ones stored before a limit was
+        // configured, are purged first so they do not take places in the batch.
+        deleteExhaustedLogs();
         try {
             return toReportEvents(
                     dao.queryBuilder()
@@ -336,14 +369,27 @@
                 return;
             }
 
+            int retryCount = ListProvider.orDefault(entity.getRetryCount(), 0) + 1;
+            // With a limit of 3, the failure that brings the count to 3 deletes the row instead
+            // of scheduling another attempt.
+            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                try {
+                    dao.delete(entity);
+                } catch (Exception exception) {
+                    AppContext.INSTANCE.getLogger().e(TAG, "Kanas-log db operation failed : ", exception);
+                    errorReporter.reportException(exception);
+                }
+                return;
+            }
+
             // The record time is set only when it is still unset, so a row keeps the time of its
             // first failure.
             if (entity.getRecordTime() == null) {
                 entity.setRecordTime(System.currentTimeMillis());
             }
-            // Example: a row with retry count 2 leaves with count 3 and status 3, which
-            // getPendingEvents picks up again.
-            entity.setRetryCount(ListProvider.orDefault(entity.getRetryCount(), 0) + 1);
+            // Example: without a limit, or with one above 3, a row with retry count 2 leaves with
+            // count 3 and status 3, which getPendingEvents picks up again.
+            entity.setRetryCount(retryCount);
             entity.setUploadStat(3);
             try {
                 dao.update(entity);
@@ -386,10 +432,21 @@
     }
 
     /**
+     * Creates a storage without a retry limit, so failed rows stay pending until they upload.
+     */
+    public DbLogStorage(Context context, String dbName) {
+        this(context, dbName, 0);
+    }
+
+    /**
      * Opens the database eagerly. A failure is logged and reported and leaves dao null instead of
      * throwing, which turns the instance into a store where every operation does nothing.
-     */
-    public DbLogStorage(Context context, String dbName) {
+     *
+     * @param maxRetryCount failed uploads after which a row is discarded; zero or less means no
+     *                      limit.
+     */
+    public DbLogStorage(Context context, String dbName, int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
         final LogDatabaseHelper helper = new LogDatabaseHelper(context, dbName);
         SQLiteDatabase database = null;
         try {
